Once the payment dialog is up on the ride order payment page, the toolbar back arrow and the system back key do nothing at all. The page looks frozen to anyone who reaches for back, and the only way out of the dialog is its small close icon. Back, from either place, should dismiss the dialog with the same result as the close icon: a freshly loaded page for the same order. If the page is already closing, dismissing must not open it again, and that applies to the close icon too. Without the dialog, back keeps leaving the page as today.

Two methods decide what back means here. backBtnClick serves the toolbar arrow and onBackPressed serves the system key, and both test the same thing: if animationShowPayDialog is null or isShow() is false, they leave the page. Neither has another branch, so while the dialog is shown the tap or key press is swallowed without any feedback. The comment on onBackPressed says as much, so this is a deliberate block and not an accident, but it leaves the user with a dead control.

I can see why someone would block it. Leaving the page outright from the dialog would be too much, because the dialog appears after a fee confirmation and the user probably still owes the payment. But there is already a sensible meaning for getting rid of the dialog: closeDialog, bound to iv_dialog_close, puts the order id into a Bundle, routes to the same page again and finishes the current one, so that the order is loaded afresh. Back should mean exactly that while the dialog is up, and leaving the page stays a second, separate step on the new instance.

The alternative is to hide the dialog in place, by calling hideView on the animation task and putting the overlay away. I don't want that here. The existing comment in closeDialog says the page is reopened rather than the dialog hidden, so that the order is loaded again. Hiding alone would leave the old order data and button state behind a dialog that has gone, and it would give the close icon and the back key two different outcomes. One shared routine is simpler to reason about, so I move the body of closeDialog into closePayDialog and let all three controls call it. closeDialog keeps its name, signature and click binding.

The condition itself deserves one home as well. It is written out in both back handlers in its negated form, and I would rather state it once, positively, as isPayDialogShown: the task exists and isShow() is true. By De Morgan the old test is its exact negation, so the branch that leaves the page is taken in precisely the same cases as before. backBtnClick still calls finish() there and onBackPressed still calls super.onBackPressed().

Take an order with id 1024 and the dialog on screen. Under the present lines animationShowPayDialog is not null and isShow() is true, so the test is false and pressing back does nothing. With the new lines isPayDialogShown() is true, closePayDialog puts 1024 under "orderId" and routes to /BizWyc/AirplanePayActivity, just as the icon does. Now take the same order before any dialog has been created: animationShowPayDialog is null, the old test is true and the page is left; the new helper returns false and the page is left by the same call.

One edge needs care now that a key press can trigger the reopening. A page that is already finishing may still hold a task whose isShow() is true, for instance just after the first back press, or probably after a successful payment that closes the page. A second press in that moment would route to the payment page again, which is confusing at best. So closePayDialog returns at once when isFinishing() is true. This covers a quick double tap on the close icon as well, which today could open the page twice.

The comments have to follow the behaviour. The one beside setLeftLayout says the arrow is ignored while the dialog is shown, and the one in onBackPressed says the key gets no response; both become false and need rewording. The rest of the program opens this page by its class, from an intent in the home code, and nothing about the class name, the route or the orderId extra changes.

A test should pin down four cases: back key and arrow with the dialog shown each start one new page carrying the same order id and finish the old one; back with no dialog leaves without starting anything; a dismissal on a finishing page starts nothing; and the close icon still does what it did. What isShow() reports during the slide-in animation still has to be checked, since a press in that short window follows whatever it returns, as it does now.

@@ -224,8 +224,8 @@
             finish();
         } else
         {
-            // The back arrow goes through backBtnClick, so it is ignored while the pay dialog is
-            // shown.
+            // The back arrow goes through backBtnClick, so while the pay dialog is shown it closes
+            // the dialog instead of leaving the page.
             setLeftLayout("", R.drawable.ic_toolbar_back_black, -1, new View.OnClickListener()
             {
                 @Override
@@ -618,12 +618,25 @@
     }
 
     /**
-     * Same rule as onBackPressed, but finishes the page directly.
+     * Same rule as onBackPressed, but finishes the page directly when no pay dialog is shown.
      */
     private void backBtnClick()
     {
-        if (animationShowPayDialog == null || !animationShowPayDialog.isShow())
+        if (isPayDialogShown())
+        {
+            closePayDialog();
+        } else
+        {
             finish();
+        }
+    }
+
+    /**
+     * False as well when the dialog has never been created.
+     */
+    private boolean isPayDialogShown()
+    {
+        return animationShowPayDialog != null && animationShowPayDialog.isShow();
     }
 
     @Override
@@ -658,8 +671,21 @@
     @OnClick({R.id.iv_dialog_close})
     public void closeDialog(View v)
     {
-        // Rather than hiding the dialog, the page reopens itself through the router with the order
-        // id as a long and finishes, so the new instance loads the order again.
+        closePayDialog();
+    }
+
+    /**
+     * Shared by the close icon, the back arrow and the back key. Rather than hiding the dialog, the
+     * page reopens itself through the router with the order id as a long and finishes, so the new
+     * instance loads the order again.
+     */
+    private void closePayDialog()
+    {
+        // 页面正在关闭时不再重新打开
+        if (isFinishing())
+        {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("orderId", Long.valueOf(getOrderId()));
         ARouterUtil.router(this, "/BizWyc/AirplanePayActivity", bundle);
@@ -685,8 +711,13 @@
     @Override
     public void onBackPressed()
     {
-        if (animationShowPayDialog == null || !animationShowPayDialog.isShow())//支付弹框显示时不响应返回键
+        if (isPayDialogShown())
+        {//支付弹框显示时返回键只关闭弹框
+            closePayDialog();
+        } else
+        {
             super.onBackPressed();
+        }
     }
 
     @Override
